The state reported for a classic multi-file download does not keep up with its files. Updates are matched one for one across all files, so a file that reports often is held back by the one that reports least, and once a file has sent its last update the reported state stops changing, even while others are still downloading. Every update from any file should give a new state built from the newest information of all files, and the stream should last until all files are done. The first state may still wait for every file. Single-file downloads should behave as before.

The weakness is in how `startDownload` joins the per-file streams. `Observable.zip` pairs items by position: the first item of every task makes the first list, the second item of every task makes the second list, and so on. That suits sources that produce matching items in lockstep. Here each stream comes from its own `load()` call with its own monitor, and files probably differ in size and speed, so nothing suggests that they emit equally often. The resulting `DownloadContentState` describes the n-th report of each file rather than the present situation.

Take two files. File A reports 50 and 100 percent and then has nothing more to say, while file B reports 10, 20, 30 and so on up to 100. With `zip` the lists are [50, 10] and [100, 20], and no third list ever comes, because A has no third item. If A's stream also completes, `zip` completes right after [100, 20] and unsubscribes from B. If A stays open, B's further items only pile up in the buffer inside `zip`. In both cases the last thing an observer learns is that B is at 20 percent.

What I want is `combineLatest` semantics. If the same reports arrive in the order A 50, B 10, A 100, B 20, B 30 and onwards, the lists become [50, 10], [100, 10], [100, 20], [100, 30] and finally [100, 100]. The last info of A stays in place after A finishes, and the combined stream completes only when both sides have completed. If A reports 50 and 100 before B says anything, the first list is [100, 10], where `zip` would give the outdated pair [50, 10].

The obvious one-line replacement is the `combineLatest` overload that takes a list of sources, in the same shape as the current `zip` call. I hesitate because some RxJava 1 releases reject more sources than their internal buffer size, which is small on Android, and `zip` has no such limit. A download with many files could then start to fail. The two-source overload has no such restriction, so I build the result from pairs: `combineLatestInfos` splits the task list in half until one task is left, and `joinLatest` concatenates the two partial lists. Splitting in halves also keeps the nesting shallow: eight files need three levels of `combineLatest`, where a left-to-right fold over them would need more.

Order matters, because the current code keeps the infos in the order of the requests and `FilesToState` may depend on that. `requests.map` yields the tasks in request order, each split keeps the left half before the right half, and `leftInfos + rightInfos` concatenates them the same way. For three tasks the split is one and two, so the result is the first info followed by the second and third. Each combined list therefore has exactly one entry per task, and the values given to `FilesToState`, `downloadTasks.size` and `download.id`, stay as they are.

The small cases need care. With one task, the stream is that task's items each wrapped in a one-element list, which is what `zip` over a single source gives, so a single-file download sees the same states and the same completion. With no tasks, `zip` completes without emitting, and the branch for size 0 returns `Observable.empty`, which does the same. A task that completes without ever emitting still ends the whole stream, because no complete list can be formed, and an error from any task is still passed on at once.

Two effects are visible to whoever subscribes. There are more states, since every report from any file now produces one after the first full list, instead of one per complete round. The stream also lasts as long as the slowest file. `DownloadSessionDelegate` calls `enqueue` with the download, and neither that signature nor the constructor used by the injection factory is affected. It still has to be checked that each `load()` stream ends by itself once its file is done, because the combined stream now waits for all of them.

I considered dropping repeated states to offset the higher rate, for example with `distinctUntilChanged`. That would depend on how equality is defined for `DownloadFileInfo` or `DownloadContentState`, and a definition that ignores progress would silently swallow updates. I also leave the wait for the first report of every file alone, because `FilesToState` receives full lists today and probably expects them.

A test should drive a few subjects as the results of `load()`. It should check that nothing is emitted until all have reported, that an update on only one of them then gives a new state, and that the others keep their last info after completing. With three subjects it should also pin the order of the infos and check that completion comes only after the last subject completes. One case with a single request and one with an empty bundle would guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns one LocalDownload into a stream of combined content states. Each enqueue creates an inner
  * session whose start waits until subscription. It then builds one load observable per request
- * from the request factory and stores the total file count if none is saved yet. Finally it zips
- * the per-file streams and maps each combined list through FilesToState.
+ * from the request factory and stores the total file count if none is saved yet. Finally it
+ * combines the latest item of every per-file stream, so that an update of any file gives a new
+ * list, and maps each combined list through FilesToState.
  */
 package com.raltemex.lib.download.downloader
 
@@ -13,6 +14,9 @@
 
 /**
  * Download session for classic MP4 multiple file download.
+ *
+ * The files report independently of each other. Once every file has reported, each further report
+ * gives a new state, and the stream completes when all files are done.
  */
 internal class ClassicDownloadSession(
     private val requestFactory: DownloaderRequestFactory,
@@ -55,16 +59,16 @@
         }
 
         private fun startDownload(downloadTasks: List<Observable<DownloadFileInfo>>): Observable<DownloadContentState> {
-            // zip waits until every task has emitted and pairs their items by position. Each
-            // combined list keeps the order of the requests.
-            return Observable.zip<List<DownloadFileInfo>>(downloadTasks)
-            { tasks -> tasks.map { it as DownloadFileInfo }.toList() }
+            // The first list waits until every task has emitted. After that each item of any task
+            // gives a new list with the latest info of all files.
+            return combineLatestInfos(downloadTasks)
                 .map(FilesToState(downloadTasks.size, download.id))
         }
 
         private fun buildDownloadTasks(): List<Observable<DownloadFileInfo>> {
 
             val requests = requestFactory.createClassicDownloadRequestBundle(download)
+            // The order of the requests is also the order of the files in every combined list.
             return requests.map { request ->
 
                 // Select fileMonitor - for *.wvm it's simpler, the others not so much
@@ -82,5 +86,37 @@
                     .load()
             }
         }
+
+        /**
+         * Combines the latest info of every task into one list, in the order of the given tasks.
+         *
+         * The tasks are halved until one is left and then joined in pairs. The combineLatest
+         * variant that takes a list limits the number of sources in some RxJava versions.
+         */
+        private fun combineLatestInfos(
+            downloadTasks: List<Observable<DownloadFileInfo>>
+        ): Observable<List<DownloadFileInfo>> {
+            return when (downloadTasks.size) {
+                // Without tasks there is nothing to report, so the stream only completes.
+                0 -> Observable.empty<List<DownloadFileInfo>>()
+                1 -> downloadTasks.first().map { fileInfo -> listOf(fileInfo) }
+                else -> {
+                    val middle = downloadTasks.size / 2
+                    joinLatest(
+                        combineLatestInfos(downloadTasks.subList(0, middle)),
+                        combineLatestInfos(downloadTasks.subList(middle, downloadTasks.size))
+                    )
+                }
+            }
+        }
+
+        private fun joinLatest(
+            left: Observable<List<DownloadFileInfo>>,
+            right: Observable<List<DownloadFileInfo>>
+        ): Observable<List<DownloadFileInfo>> {
+            // A side that has completed keeps its last infos until the other side completes too.
+            return Observable.combineLatest<List<DownloadFileInfo>, List<DownloadFileInfo>, List<DownloadFileInfo>>(left, right)
+            { leftInfos, rightInfos -> leftInfos + rightInfos }
+        }
     }
 }
